On the language settings screen, the rule for which row carries the check mark is written out separately for the stored value and for each tap. The language codes appear as bare numbers throughout. The private methods doing this work are also named after unrelated things: a title bar, an invalid operation, a mute receiver. This makes the screen easy to misread and easy to break in one path only.

Rework it so that the check mark follows from the language code in one place and the names say what happens. What users see and what is saved must stay exactly the same.

The screen has one small job: one of two rows carries a check, and that row's code is the stored language. The present code does this correctly, but the rule is spread over three places. The method that runs at start-up has a switch with a case for 0 and a case for 1, and `onClick` has a branch for each row. All four repeat the same pair of calls, `setChecked(true)` and `setVisibility(View.VISIBLE)`, and all of them rely on a separate reset having run first.

That reliance is the weak point. The pair of calls only ever turns a check on; turning the other one off is left to `initTitleBar()`, which each path has to call beforehand. Anyone who adds a path, or tidies one and drops that call, gets two visible checks at once. Nothing in the code ties the two steps together except comments asking for the order.

The names make it worse. `initTitleBar()` touches no title bar; it unchecks and hides both check boxes. `showInvalidOperationAndExit()` reports nothing and exits nothing; it begins by looking up `ll_jtzw` and giving it a click listener, under a comment that says it binds the controls. `registerMuteReceiver()` registers no receiver; it reads the stored language and marks its row. Read from `onCreate`, the sequence says the screen shows an error, leaves, and then registers something for muting. A maintainer has to open every method to learn that none of it is so.

I want the check state to be a function of the language code. One method, `showSelectedLanguage(int lang)`, sets both boxes each time, comparing the code with each row's own. Since it always writes the state of both boxes, no earlier reset is needed and no order has to be remembered. A second helper, `setCheckShown`, keeps checked and visible together, so a box cannot end up checked but invisible, or the reverse.

A tap is then the same display step followed by the save, which I put in `chooseLanguage(int lang)`. Start-up must display without saving, as it does today, so it calls only the display method. Keeping those two apart matters: if start-up went through the saving path, merely opening the screen would write to the stored setting and to `AppConfig.language`, which would be a new side effect.

Take a stored value of 1. Today the start-up method clears both boxes, enters `case 1` and turns `ftyyCheck` on. Under the new lines `showSelectedLanguage(1)` finds `lang == LANG_JTZW` false, so `jtzwCheck` becomes unchecked and `View.INVISIBLE`, and finds `lang == LANG_FTYY` true, so `ftyyCheck` becomes checked and `View.VISIBLE`. The end state is the same, and nothing is written in either version.

Now let the user tap the `ll_jtzw` row from there. Today both boxes are cleared, `jtzwCheck` is turned on, and `saveLanguage(0)` stores 0 and sets `AppConfig.language` to "0". With the new code `chooseLanguage(0)` turns `jtzwCheck` on and `ftyyCheck` off, then makes the same `saveLanguage(0)` call. The display still comes before the save, so the order of effects holds as well.

A stored value outside the pair, say 7, needs care. The present switch has no default, so after the reset neither row is marked. In the new method both comparisons are false and both boxes stay hidden, which is the same outcome without a special case. I considered falling back to the first row, but that would claim a language the rest of the program may not be using, and it would change what the user sees. The header comment ought to state this case outright, because it can no longer be read off a switch.

Tapping the row that is already marked is the other case to think through. Today its box is unchecked, hidden, then checked and shown again within one click; afterwards it is simply set to the state it already has. The final picture is identical and the code is saved again, as now. I leave that repeated save alone, since skipping it would be a change of behaviour nobody needs here.

The codes themselves deserve names. 0 and 1 occur as case labels and as arguments to `saveLanguage`, with only a comment in the start-up method saying which language is which. I move that explanation to two constants, `LANG_JTZW` and `LANG_FTYY`, matching the prefixes the fields and view ids already use. Because the numbers are persisted, their comment should warn against changing them. The key "language" is likewise written in one method and read in another, so it becomes `KEY_LANGUAGE` with the same text; existing saved choices are read back as before.

I thought about going further and building a small list of option objects, each holding a code, a row and a check box, with loops for binding, display and clicks. That would pay off with a dozen languages. With two rows that are fixed in the layout it brings a holder class and a collection in order to replace two comparisons, and it makes the click path harder to follow. If a third language arrives, the present shape grows by a constant, one line in the display method, one branch in `onClick` and its row binding.

In `onClick` I keep the if and else chain on the view id instead of a switch. The resource ids may well come from a library module, where they are not always compile-time constants, so a switch on them could fail to build. The branches shrink to one call each, which is short enough that the form no longer matters for reading.

The methods I rename are all private, so no other class can call them. The program does know this activity by its class, which the application class registers under the number 3400, and the class keeps its name and stays public. One thing to check is that none of the new method names matches an accessible method with the same parameters in the base activity, because a private method would then fail to compile; the names I choose are specific enough to this screen that a clash is unlikely.

A test should pin the state of both boxes, not just the marked one. Stored values 0, 1 and 7 should give first only, second only and neither, and opening the screen should leave the stored value untouched. Tapping each row in turn, and the same row twice, should leave exactly one box checked and visible, with the stored int and `AppConfig.language` agreeing as 0 and "0" or 1 and "1". Those checks hold for the present code too, which makes them a fair guard for a rework that must not be noticed by anyone using the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two interface languages, code 0 (row ll_jtzw) and code 1 (row
  * ll_ftyy), and saves the choice at once. On create it binds the rows, then shows a check beside
- * the stored code. Tapping a row clears both checks, shows the tapped one and stores its code.
+ * the stored code. Tapping a row moves the check to that row and stores its code. A stored code
+ * that belongs to neither row leaves both checks hidden.
  */
 package com.lansator.sportsapp.biz.matchpage;
 
@@ -27,6 +28,18 @@
      */
     private static final String TAG = "LanguageSettingsActivity";
 
+    /**
+     * Key of the persisted language code.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * 简体中文 0     繁體中文 1
+     * These values are persisted, so they must not change.
+     */
+    private static final int LANG_JTZW = 0;
+    private static final int LANG_FTYY = 1;
+
     private LinearLayout jtzwLayout, ftyyLayout;
     private CheckBox jtzwCheck, ftyyCheck;
 
@@ -35,22 +48,37 @@
      * decimal string, so 1 becomes "1".
      */
     private void saveLanguage(int lang) {
-        utilHelper.putInt("language", lang);
+        utilHelper.putInt(KEY_LANGUAGE, lang);
         AppConfig.language = String.valueOf(lang);
     }
 
     /**
-     * Resets both checkboxes; View.INVISIBLE keeps the rows' space.
+     * Marks the row whose code is lang and unmarks the other one. Both boxes are always set, so
+     * no reset is needed first; a code that belongs to neither row leaves both hidden.
      */
-    private void initTitleBar() {
-        jtzwCheck.setChecked(false);
-        jtzwCheck.setVisibility(View.INVISIBLE);
-        ftyyCheck.setChecked(false);
-        ftyyCheck.setVisibility(View.INVISIBLE);
+    private void showSelectedLanguage(int lang) {
+        setCheckShown(jtzwCheck, lang == LANG_JTZW);
+        setCheckShown(ftyyCheck, lang == LANG_FTYY);
+    }
+
+    /**
+     * Keeps checked and visible in step; View.INVISIBLE keeps the row's space.
+     */
+    private void setCheckShown(CheckBox check, boolean shown) {
+        check.setChecked(shown);
+        check.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies a choice made by the user: marks its row, then saves its code.
+     */
+    private void chooseLanguage(int lang) {
+        showSelectedLanguage(lang);
+        saveLanguage(lang);
     }
 
     // 绑定控件
-    private void showInvalidOperationAndExit() {
+    private void bindLanguageRows() {
         // Both rows report to this activity's onClick, which tells them apart by view id.
         jtzwLayout = (LinearLayout) findViewById(R.id.ll_jtzw);
         jtzwLayout.setOnClickListener(this);
@@ -62,22 +90,9 @@
     }
 
     // 初始化 勾选值
-    private void registerMuteReceiver() {
-        // 简体中文 0     繁體中文 1
-        int language = utilHelper.getInt("language");
-        // Both checks are cleared first, so a stored value other than 0 or 1 leaves no row
-        // checked.
-        initTitleBar();
-        switch (language) {
-            case 0:
-                jtzwCheck.setChecked(true);
-                jtzwCheck.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ftyyCheck.setChecked(true);
-                ftyyCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void showStoredLanguage() {
+        // Only displays the stored code; opening the screen must not save anything.
+        showSelectedLanguage(utilHelper.getInt(KEY_LANGUAGE));
     }
 
     // 点击事件
@@ -85,16 +100,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_jtzw) {
-            // Clearing before setting leaves exactly one visible, checked box after each tap.
-            initTitleBar();
-            jtzwCheck.setChecked(true);
-            jtzwCheck.setVisibility(View.VISIBLE);
-            saveLanguage(0);
+            chooseLanguage(LANG_JTZW);
         } else if (id == R.id.ll_ftyy) {
-            initTitleBar();
-            ftyyCheck.setChecked(true);
-            ftyyCheck.setVisibility(View.VISIBLE);
-            saveLanguage(1);
+            chooseLanguage(LANG_FTYY);
         }
     }
 
@@ -103,8 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_languagesettings);
         setTitle(R.string.title_lang);
-        showInvalidOperationAndExit();
-        registerMuteReceiver();
+        bindLanguageRows();
+        showStoredLanguage();
     }
 
     @Override
